The order list can end up wrong when a second load starts before the first one has been answered. The earlier answer is treated as if it belonged to the later request: late extra-page rows can replace a freshly reloaded list, a first page can be taken for an extra one, and an empty later page can bring up the no-data row.

Each answer should be handled according to the request that asked for it. Once a full reload has been sent, answers to anything sent earlier, failures included, should have no visible effect, and the loading state should wait for an answer that still counts.

doInitData stores its argument in the isMore field and then posts with the presenter itself as the callback. The field is one slot shared by every request in flight, and its own comment admits the consequence: a second call overwrites it, and the older reply is applied with the newer flag. Both no-data checks have the same weakness in another form, because they ask the view for getPageIndex() when the reply arrives, not when the request goes out.

Take a load-more for page 3 that is still pending when the user reloads and the view goes back to page 1. Today the field flips to false, so the page 3 reply is treated as a full load, and its rows probably take the place of the list. If page 3 is empty, getPageIndex() now gives 1 and the view gets the 暂无数据 row, although the reload may be about to return orders. The opposite order goes wrong too: a reload followed quickly by a load-more leaves the field true, so page 1 is handled as an extra page, and if it is empty the check sees 2 and no row is shown.

The cause is that the reply carries nothing that ties it to its request. I therefore give each post its own small IHttpResponse that holds the flag, the page number as it stands when the request is sent, and a reload number. When a reply is accepted, the callback copies its flag and page into the fields and passes the message to the presenter's existing onSuccess. The fields then describe the reply being applied and no longer the last call made. I assume replies arrive on the main thread, as the direct calls into the view suggest; that is worth confirming, since the copy and the handling must not interleave.

Correct pairing alone is not enough. A page 3 reply that arrives after the reload's own reply would carry the right flag and still add rows from the old list to the new one. So reloadNo goes up with each call where isMore is false, every callback remembers the value it was sent under, and a mismatch means the reply is dropped.

The simpler rule, where only the newest request counts, is tempting but wrong here. With a reload followed by a load-more, it would throw away page 1 and keep page 2. Since only a reload makes earlier work obsolete, a load-more leaves the number alone. Under the new lines, if reloadNo is 1 when page 3 is asked for, the reload raises it to 2, and the page 3 callback compares 1 with 2 and returns. In the other sequence both requests hold the same number, so page 1 is applied with false and page 1, and page 2 with true and page 2.

A dropped reply touches nothing, including the loading state and the refresh indicator, which the handlers close. That is right as long as the newer reload is still running, because its own reply closes them. It also means that a superseded request that fails no longer brings up its message. To keep this safe I raise the number right before the post, after the parameters are built: if building them throws, no reload has gone out and the pending reply remains valid.

The presenter stays an IHttpResponse with its public handlers, so nothing that relies on that type breaks. HomeMyOrderLstActivity constructs the presenter and calls doInitData(isMore), and that works as before; final on the parameter only allows the callback to capture it. One ordering gap remains: if page 2 is answered before page 1 within the same reload, they are applied in arrival order. Closing that would need queuing, which goes beyond this problem.

A test should use a fake view and hold the callbacks back. It should pin that a load-more answered after a later reload does nothing, whether it succeeds or fails, that a reload followed by a load-more hands over false and then true, and that an empty page 3 never shows the no-data row while an empty page 1 does, even if the view has moved on to page 2 by then.

@@ -33,17 +33,24 @@
     public static final String TAG = "HomeMyOrderLstPresenter";
     private IHomeOrderLstView iView;
     /**
-     * Carries the load-more flag from doInitData to the response. A new call made before the
-     * previous reply arrives overwrites it, so the older reply is applied with the newer flag.
+     * Load-more flag of the reply being applied, taken from the call that asked for it.
      */
     private boolean isMore = false;
+    /**
+     * Page number of the reply being applied, as it was when that page was asked for.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the newest full reload sent. A reload replaces the whole list, so replies to
+     * calls sent before it are dropped.
+     */
+    private int reloadNo = 0;
 
     public HomeMyOrderLstPresenter(IHomeOrderLstView iView) {
         this.iView = iView;
     }
 
-    public void doInitData(boolean isMore) {
-        this.isMore = isMore;
+    public void doInitData(final boolean isMore) {
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getMyOrderList", HttpUrlHelper.getMyOrderList());
             JSONObject dataObj = new JSONObject();
@@ -64,9 +71,34 @@
             dataObj.put("orderCode",iView.getOrderCode());
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "门店到家我的订单列表参数" + dataObj.toString());
+            // Only a full reload makes earlier calls obsolete; a load-more leaves them valid.
+            if (!isMore) {
+                reloadNo++;
+            }
+            final int sentReloadNo = reloadNo;
+            final int askedPage = iView.getPageIndex();
             // No loading dialog is opened here; both response handlers close the view's page
-            // loading state and its refresh indicator.
-            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+            // loading state and its refresh indicator. A dropped reply leaves them to the reload
+            // that replaced it.
+            MyHttpClient.getInstance().doHttpPost(params, new IHttpResponse() {
+                @Override
+                public void onSuccess(String strMsg) {
+                    if (sentReloadNo != reloadNo) {
+                        return;
+                    }
+                    HomeMyOrderLstPresenter.this.isMore = isMore;
+                    HomeMyOrderLstPresenter.this.pageIndex = askedPage;
+                    HomeMyOrderLstPresenter.this.onSuccess(strMsg);
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    if (sentReloadNo != reloadNo) {
+                        return;
+                    }
+                    HomeMyOrderLstPresenter.this.onFailure(strMsg);
+                }
+            }, iView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -123,7 +155,7 @@
             } else {
                 // Only the first page reports no data; an empty later page changes nothing in the
                 // view.
-                if (iView.getPageIndex() == 1) {
+                if (pageIndex == 1) {
                     List<String> list = new ArrayList<>();
                     list.add("暂无数据");
                     iView.setNodataResult(list);
@@ -131,7 +163,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (iView.getPageIndex() == 1) {
+            if (pageIndex == 1) {
                 List<String> list = new ArrayList<>();
                 list.add("暂无数据");
                 iView.setNodataResult(list);
